The minimized player is always drawn at half size. Some screens want a smaller corner player, so it covers less of the list beneath it. Others want a larger one so the video stays watchable. Today there is no way to choose. I want callers to be able to set how big the top view is while minimized.

The player should still sit one margin in from the right and bottom edges at any size. A sideways swipe should need the same share of the visible player to close it. The current half-size default and behaviour must stay exactly as they are, and a bad size should be rejected.

Right now `changeState` hard-codes the minimized size in the animator call: `scaleX(maximize ? 1f : 0.5f)` and the same for Y. Two other numbers depend on that 0.5 without saying so. The first is the pivot. `top.setPivotX(top.getWidth() - 2 * margin)` only leaves a one-margin gap on the right because the scale is one half. The comment's example shows this: a 1000-wide view with margin 16 pivots at 968 and spans 484 to 984 at scale 0.5. The second is the close threshold in `onTouchEvent`. `Math.abs(dx) > top.getWidth() / 4f` is a quarter of the unscaled width, which is half of what the user actually sees at scale 0.5.

So making the size configurable is more than swapping a literal. If I only replaced 0.5 with a field, a 0.25 player would pivot at 968 and its right edge would land at 968 + 32 × 0.25 = 976. That is 24 px in from the edge instead of 16. Its close threshold would still be 250 px, the entire drawn width of a 250-px player, so a swipe would have to carry it fully off its own footprint before it closes.

For the pivot I want the scaled right edge at width − margin for any scale s. The right edge maps to pivot + (width − pivot) × s. Solving for pivot gives width − margin / (1 − s). At s = 0.5 that is width − 2 × margin, identical to today, so the default layout does not move by a pixel. At s = 0.25 with width 1000 and margin 16, the pivot is about 978.67. The view then spans 734 to 984, so the gap stays 16. The formula divides by 1 − s, which is why a scale of 1 must be refused. A minimized scale of 1 would be meaningless anyway. The vertical side needs nothing new: the pivot stays on the bottom edge, so the existing translationY still puts the scaled bottom one margin above the panel's bottom whatever the scale. The hit test in `isOnTop` already goes through `getMatrix`, so it follows any scale for free.

For the threshold I switch from a quarter of the unscaled width to half of the drawn width, `top.getWidth() * minimizedScale / 2f`. With width 1000 and the default 0.5 that is 250, exactly the present value. At 0.25 it drops to 125, which keeps the gesture proportionate to what is on screen. I prefer this over making the threshold its own option. The existing comment already treats it as a share of the view, and a second knob would just be one more thing for callers to keep consistent.

The setter needs validation. I accept only values strictly between 0 and 1 and throw `IllegalArgumentException` otherwise. Writing the check as `!(scale > 0 && scale < 1)` also rejects NaN, which a plain pair of `<=`/`>=` tests would let through. Zero would make the player vanish and break hit testing. Values of 1 or more would divide by zero or grow the player past its layout box.

A subtle case is changing the scale while the view is already minimized, for example from a settings change. Then the view should animate to the new size immediately. Calling `minimize()` for that would fire `onMinimized` again, and the listeners in the activities and fragment probably react to that as a real state change. So I split the animation part of `changeState` into a private method. `changeState` keeps setting `maximized`, toggling the second child's visibility and notifying the listener. The setter only re-runs the animation when `!maximized`. That re-run also resets translationX to 0, the same as any state animation does today. A setter call during a sideways drag would therefore snap the player back, which seems acceptable.

No caller today passes a scale, and every existing call (`maximize`, `minimize`, `isMaximized`, `setClickToMaximizeEnabled`, `setDraggableListener`) keeps its signature and its result. Since the default is 0.5 and both derived values reduce to today's numbers at 0.5, those screens behave exactly as before. I also add a getter so a screen can read back the current size. The class Javadoc mentions the new setter by name, since that is the one name callers have to use.

Comments need mending in two spots. The pivot comment must describe the general rule and keep the 0.5 example plus a 0.25 one. The threshold comment must stop saying "a quarter of the unscaled width" and instead describe half the drawn width, with its value at the default. The translationY comment stays true as written.

A test should pin down several things. At scale 0.5 the pivot is (968, 600) and the close threshold is 250 for a 1000×600 view with margin 16. At 0.25 the drawn right edge is at 984 and a 130-px swipe closes while a 120-px one does not. Calling the setter with 0, 1, −0.1 or NaN throws. Calling it while minimized animates without a second `onMinimized` callback.

@@ -17,12 +17,14 @@
 /**
  * A panel of two children: the first (top, the player) and the second (bottom, the details).
  * Dragging the top view down minimizes it to a corner, up maximizes it; a minimized top view is
- * swiped sideways to close, or tapped to maximize.
+ * swiped sideways to close, or tapped to maximize. The minimized top view is drawn at half size
+ * unless {@link #setMinimizedScale(float)} chooses another size.
  */
 public class DraggableView extends LinearLayout {
     private DraggableListener listener;
     private boolean clickToMaximize, maximized = true, onTop;
     private float downX, downY;
+    private float minimizedScale = 0.5f;
     private final int slop, margin;
 
     public DraggableView(Context context, AttributeSet attrs) {
@@ -40,6 +42,25 @@
         clickToMaximize = enabled;
     }
 
+    /**
+     * Sets how large the top view is drawn while minimized, as a fraction of its full size. The
+     * default is 0.5. If the view is minimized now, it animates to the new size at once without
+     * notifying the listener again.
+     *
+     * @throws IllegalArgumentException if scale is not greater than 0 and less than 1
+     */
+    public void setMinimizedScale(float scale) {
+        if (!(scale > 0 && scale < 1)) {
+            throw new IllegalArgumentException("Minimized scale must be greater than 0 and less than 1: " + scale);
+        }
+        minimizedScale = scale;
+        if (!maximized) animateTop();
+    }
+
+    public float getMinimizedScale() {
+        return minimizedScale;
+    }
+
     public boolean isMaximized() {
         return maximized;
     }
@@ -53,22 +74,28 @@
     }
 
     private void changeState(boolean maximize) {
+        maximized = maximize;
+        animateTop();
+        getChildAt(1).setVisibility(maximize ? VISIBLE : INVISIBLE);
+        if (listener == null) return;
+        if (maximize) listener.onMaximized();
+        else listener.onMinimized();
+    }
+
+    private void animateTop() {
         View top = getChildAt(0);
-        maximized = maximize;
-        // The pivot sits on the bottom edge, 2×margin from the right. A 1000×600 view with margin
-        // 16 pivots at (968, 600), and at scale 0.5 it spans x 484 to 984, 16 px in from its right
-        // edge.
-        top.setPivotX(top.getWidth() - 2 * margin);
+        float scale = maximized ? 1f : minimizedScale;
+        // The pivot sits on the bottom edge, margin / (1 - minimizedScale) from the right, so the
+        // scaled right edge lands one margin in. A 1000×600 view with margin 16 pivots at
+        // (968, 600) for scale 0.5 and spans x 484 to 984; for scale 0.25 it pivots at about
+        // (978.67, 600) and spans x 734 to 984, 16 px in from its right edge either way.
+        top.setPivotX(top.getWidth() - margin / (1 - minimizedScale));
         top.setPivotY(top.getHeight());
         // translationY puts the scaled bottom one margin above the panel's bottom: panel 1600, top
         // 600 and margin 16 give 984, so the bottom lands at 1584. translationX 0 cancels any
         // sideways drag.
-        top.animate().scaleX(maximize ? 1f : 0.5f).scaleY(maximize ? 1f : 0.5f).translationX(0)
-                .translationY(maximize ? 0 : getHeight() - top.getHeight() - margin).setDuration(200);
-        getChildAt(1).setVisibility(maximize ? VISIBLE : INVISIBLE);
-        if (listener == null) return;
-        if (maximize) listener.onMaximized();
-        else listener.onMinimized();
+        top.animate().scaleX(scale).scaleY(scale).translationX(0)
+                .translationY(maximized ? 0 : getHeight() - top.getHeight() - margin).setDuration(200);
     }
 
     private void close(final boolean toLeft) {
@@ -114,9 +141,9 @@
         if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && !maximized) {
             top.setTranslationX(dx);
         } else if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
-            // This is checked first: a sideways drag over a quarter of the unscaled width closes
-            // the view, e.g. more than 250 px for width 1000.
-            if (!maximized && Math.abs(dx) > top.getWidth() / 4f) {
+            // This is checked first: a sideways drag over half the drawn width closes the view,
+            // e.g. more than 250 px for width 1000 at the default scale 0.5.
+            if (!maximized && Math.abs(dx) > top.getWidth() * minimizedScale / 2f) {
                 close(dx < 0);
             } else if (maximized && dy > slop) {
                 minimize();
